PassengerCounts is Serializable, but nothing checks the values it holds after it is read back from a stream. A truncated, hand-built or otherwise corrupted stream can produce an object with negative counters. The failure then shows up much later as nonsense statistics, or as a roamer count that the zero-floor decrement can never bring back to zero. Deserialization should fail right away on such data. The error message should say which counter was bad and what value it held. The serialized form itself must not change, so existing saved data still loads.

The class holds seven int counters, all starting at zero. Six of them only ever go up through their increment methods. The seventh, authenticatedRoamerCount, also has a decrement that is guarded by a greater-than-zero check, so it cannot be pushed below zero. resetCounts puts all seven back to zero. Within the class's own methods, a negative value can therefore only arise from integer wraparound after an enormous number of increments. The class relies on the invariant that every counter is non-negative, and the decrement's guard is written around that assumption.

The gap is deserialization. The class implements Serializable and uses default field serialization with no readObject. The JVM fills the fields straight from the stream without going through any of these methods. A stream can carry any int for any field, and the resulting object is accepted silently. Nothing points at the stream as the source of the problem. Whoever later reads the getters just gets a wrong number.

The roamer count shows the worst of this. Suppose a stream carries authenticatedRoamerCount as -3. Today getAuthenticatedRoamerCount returns -3. A call to decrementAuthenticatedRoamerCount does nothing, because -3 is not greater than 0. Each increment moves the value up by one, so it takes three increments just to reach zero. The "current total" meaning described in the field's comment is wrong from the moment the object is read. The fail and attempt counters are simple tallies, but a negative tally is just as meaningless. Any ratio or difference computed from them downstream would be wrong without any sign of why.

What I want is for the object to refuse to exist in that state. The standard tool is a private readObject. It calls defaultReadObject first, so the stream format and field layout stay exactly as they are. It then checks each field and throws InvalidObjectException when one is bad. InvalidObjectException is an IOException, so it reaches whatever code is already handling stream failures around the ObjectInputStream. That is the right place for a corrupt-data error to surface. serialVersionUID stays at 1L. The fields keep their names, types and order. A stream written today still reads the same way, provided its values are sane.

I considered two other options. One is to clamp negatives to zero on read, the way the decrement clamps. That would hide corruption instead of reporting it, and this task is about a clear error. The other is a readResolve that rebuilds the object through increment calls. That would be more convoluted and would still need a decision about what to do with bad input. A plain validation step with a good message is the simplest fit.

The message matters as much as the check. A generic "invalid object" tells nobody anything. I want a small private static helper, requireNonNegative, that takes the field name and the value. Its message reads like "PassengerCounts.authenticatedRoamerCount must not be negative but was -3". An operator looking at the trace then knows which counter and which value at once. The helper keeps readObject to one short line per counter. That way all seven are obviously covered and none is forgotten. They are checked in declaration order, so when several fields are bad, the first one declared is the one reported. That is deterministic and easy to test.

Two examples make the behaviour concrete. A stream with authRoamAttempts as 12 and everything else at 0 reads back exactly as before, and getAuthRoamAttempts returns 12. A stream with authenticatedCrewFamFail as -1 currently produces an object whose getter returns -1. With the check, reading it throws InvalidObjectException with the message "PassengerCounts.authenticatedCrewFamFail must not be negative but was -1", and no object is handed back. A counter that wrapped past Integer.MAX_VALUE before being written out would also be rejected. I think that is correct, because the value it carries no longer means anything.

Nothing else in the file needs to change for this. The increment, decrement and reset methods keep their current behaviour, including the silent floor in the decrement, which its comment documents as intended. The header comment describes what the class does, so it should gain a sentence saying that deserialization rejects negative counters and names the offending one. Otherwise the comment would understate the contract. The new code needs IOException, InvalidObjectException and ObjectInputStream imported alongside Serializable.

A test should serialize a fresh instance with a few increments and read it back, to confirm the round trip is unaffected. The harder part is producing a stream with a negative field. The practical way is to serialize an instance and patch the int bytes of one field in the byte array before reading it back. Alternatively, a test subclass could be used, though the private fields make that awkward. The test should assert that InvalidObjectException is thrown and that its message contains both the field name and the value. One case for the roamer count and one for a tally counter would pin down the behaviour. Exactly zero must still be accepted, since the condition is strictly less than zero.

No external caller needs to change. The only visible difference is that a corrupt stream now fails at read time with a precise message instead of producing an object that quietly misreports.

@@ -1,10 +1,14 @@
 /*
  * Accumulates authentication and roaming counters, which callers bump through increment methods
  * and read through getters. The roamer count can also go down, with a floor at zero. resetCounts
- * sets all seven counters back to zero.
+ * sets all seven counters back to zero. Deserialization checks every counter and rejects a stream
+ * that carries a negative value, naming the counter and the value it held.
  */
 package com.dramenia.abs.acpu.common.server;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PassengerCounts implements Serializable {
@@ -98,4 +102,29 @@
         authenticatedRoamerCount = 0;
         authenticatedCrewFamFail = 0;
     }
+
+    /**
+     * Restores the counters from a stream and rejects any negative value. The increment methods only
+     * count up from zero and the decrement stops at zero, so a negative counter means the stream is
+     * corrupt. Counters are checked in declaration order and the first bad one is reported.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireNonNegative("authenticatedPassengerFail", authenticatedPassengerFail);
+        requireNonNegative("authRoamAttempts", authRoamAttempts);
+        requireNonNegative("authRoamSuccessCounts", authRoamSuccessCounts);
+        requireNonNegative("authRoamFailTOCounts", authRoamFailTOCounts);
+        requireNonNegative("authRoamFailAJCounts", authRoamFailAJCounts);
+        requireNonNegative("authenticatedRoamerCount", authenticatedRoamerCount);
+        requireNonNegative("authenticatedCrewFamFail", authenticatedCrewFamFail);
+    }
+
+    /**
+     * Throws an InvalidObjectException naming the counter and its value when the value is below zero.
+     */
+    private static void requireNonNegative(String field, int value) throws InvalidObjectException {
+        if (value < 0)
+            throw new InvalidObjectException("PassengerCounts." + field
+                    + " must not be negative but was " + value);
+    }
 }
